Once an `rp` cookie is stored for the URL, `fetchCookie` keeps handing back that same cookie and never contacts the server. An app that knows the cookie no longer fits, for example after its user changes, has no way to ask for a new one. `RealRpCookieFetcher` should let callers request a new `rp` cookie even when one is stored. They should never be handed the old cookie as if it were new. If the request fails, the old cookie must stay available to later lookups. `fetchCookie` itself should behave as it does today.

`fetchCookie` treats a stored cookie as final. Its comment says so directly: a cookie already in the store is passed on at once with no network call, and only an empty result leads to a request. That suits the common case, but it leaves the caller no influence over which cookie comes back. As long as the store returns an `rp` cookie for `url`, nothing in this path replaces it.

The obvious first idea is to skip the lookup and go straight to `requestCookie`. That is not enough, because `requestCookie` does not inspect the response. It searches the store again and gives the callback whatever it finds there. If the old cookie is still stored and the server sends no new one, the callback gets the old cookie and cannot tell that nothing was refreshed. The client probably also sends stored cookies along with the request, and a server that sees a valid `rp` cookie may have no reason to issue another.

So the stored `rp` cookies have to leave the store before the request goes out. Whatever the second search finds has then been stored since the refresh began. I put this in a separate method, `refreshCookie`, which takes the same two callbacks and launches on the same `coroutineContext` as `fetchCookie`. Adding a flag to `fetchCookie` is the alternative, but that method is an override, and its signature belongs to `RpCookieFetcher`. A separate method leaves that contract alone. The cost is that `create` is declared in `RpCookieFetcher.kt` to return the base type, so a caller who starts there needs the concrete `RealRpCookieFetcher` to refresh.

Removing the cookie first creates a new risk: a device that is offline would lose a cookie that still works. To avoid this, `refreshCookie` holds on to the removed cookies and passes `requestCookie` an error callback that puts them back before calling the caller's own `errorCallback`. The order matters, because a caller that falls back to `fetchCookie` from its error handler should find the old cookie already in place. The same `HttpCookie` objects go back in, so I do not have to rebuild any of their attributes.

Take a store that holds `rp=abc` for `url`. Today `fetchCookie` passes on `abc` with no request, however often it is called, and it still does after this change. With `refreshCookie`, `abc` is removed and a request is sent. If the response stores `rp=def`, the callback gets `def`. If the response stores no `rp` cookie, the callback gets null and the store stays without one, so the next `fetchCookie` sends its own request. If the request fails, `abc` is stored again and `errorCallback` gets the exception.

Two operations may overlap. A `fetchCookie` that runs while a refresh is under way finds no cookie and sends a request of its own, which may store `rp=def` before the refresh fails. Putting `abc` back at that point would probably overwrite the newer cookie. `restoreRpCookies` therefore looks for an `rp` cookie first and adds the old ones only when there is none. It is also possible for the process to end in the middle of a refresh. The old cookie is then gone, and the next fetch simply requests one, which I find acceptable.

Removing and restoring need the same preparation as the lookup: the default handler must be a `CookieManager`, and `URI.create` may throw `IllegalArgumentException`. Instead of repeating that twice more, I move it into `withCookieStore`, which gives a block the store and the URI, and `findRpCookie` becomes a short call to it. The helper keeps reading through `CookieHandler.getDefault`, so a refresh works on the same store that the lookup searches. Using the fetcher's own `cookieManager` for the removal would go wrong once another handler is installed, since the search would then look somewhere else.

The results of `findRpCookie` do not change. For `http://bad host`, `URI.create` throws inside the `try` both before and after, and the result is null. The match on the name still ignores case, so a cookie named `RP` counts, and `isRpCookie` now holds that rule for both the lookup and the removal. If the default handler is not a `CookieManager`, nothing is removed and the refresh goes straight to the request.

One point still has to be checked: how `PersistentCookieStore` implements `remove`. It should delete the cookie from its saved data as well as from memory, and it should do so for the URI under which the cookie was stored. If it ignored a cookie that `get` returns for `url`, the old value would survive and could come back as the refreshed one.

Tests should use a fake `RatHttpClient` and a store that already contains `rp=abc`. They should pin down that a refresh sends a request despite the stored cookie, that the callback gets the new value, and that it gets null when the response stores nothing. For a failing request, the test should look up the cookie from inside `errorCallback` and expect `abc`. A further case should store `def` before the failure and expect `def` to remain.

@@ -1,6 +1,7 @@
 /*
  * Looks up an `rp` cookie for one URL and, when none is stored yet, enqueues a request and then
- * looks again. Construction installs its cookie manager as the process-wide default CookieHandler,
+ * looks again. A refresh takes the stored cookie out first, so it always enqueues a request.
+ * Construction installs its cookie manager as the process-wide default CookieHandler,
  * and lookups read through CookieHandler.getDefault, so they see this store only while that
  * default is left in place.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
@@ -41,6 +43,24 @@
 		this.httpClient = if (httpClient == null) RatHttpClient.create(url, true, 10000) else httpClient
 	}
 
+	/**
+	 * Requests a new `rp` cookie even when one is already stored.
+	 *
+	 * [callback] gets the cookie stored since the refresh began, or null if there is none. When the
+	 * request fails, the previous cookie is put back before [errorCallback] runs.
+	 */
+	fun refreshCookie(callback: (HttpCookie?) -> Unit, errorCallback: ((Exception) -> Unit)? = null) {
+		CoroutineScope(coroutineContext).launch {
+			// The store is searched again after the response, so the old cookie has to be gone by
+			// then or it would be passed on as the new one.
+			val previous = removeRpCookies()
+			requestCookie(callback, { exception ->
+				restoreRpCookies(previous)
+				errorCallback?.invoke(exception)
+			})
+		}
+	}
+
 	override fun fetchCookie(callback: (HttpCookie?) -> Unit, errorCallback: ((Exception) -> Unit)?) {
 		CoroutineScope(coroutineContext).launch {
 			// A cookie already in the store is passed on at once with no network call. Otherwise
@@ -49,19 +69,39 @@
 		}
 	}
 
-	internal fun findRpCookie(): HttpCookie? {
+	internal fun findRpCookie(): HttpCookie? =
+		withCookieStore { store, uri -> store.get(uri).find { isRpCookie(it) } }
+
+	// Names are matched ignoring case, so `RP` also matches.
+	private fun isRpCookie(cookie: HttpCookie): Boolean = cookie.name.equals("rp", true)
+
+	// Runs block on the default handler's store. Returns null without running it when the default
+	// is not a CookieManager or the url is malformed.
+	private fun <T> withCookieStore(block: (CookieStore, URI) -> T): T? {
 		val default = CookieHandler.getDefault()
 		return if (default is CookieManager) {
 			try {
-				// Names are matched ignoring case, so `RP` also matches. URI.create throws
-				// IllegalArgumentException for a malformed url.
-				default.cookieStore.get(URI.create(url)).find { it.name.equals("rp", true) }
+				// URI.create throws IllegalArgumentException for a malformed url.
+				block(default.cookieStore, URI.create(url))
 			} catch (exception: IllegalArgumentException) {
 				logger.debug("Failed to create URI from the given url", exception)
 				RealAnalyticsManager.errorHandler?.invoke(AnalyticsException("Failed to create URI from the given url", exception))
 				null
 			}
 		} else { null }
+	}
+
+	private fun removeRpCookies(): List<HttpCookie> =
+		withCookieStore { store, uri ->
+			// filter copies the matches first, so the list being read is not changed underneath.
+			store.get(uri).filter { isRpCookie(it) }.onEach { store.remove(uri, it) }
+		} ?: emptyList()
+
+	private fun restoreRpCookies(cookies: List<HttpCookie>) {
+		// Another request may have stored a newer cookie in the meantime, and that one is kept.
+		if (cookies.isNotEmpty() && findRpCookie() == null) {
+			withCookieStore { store, uri -> cookies.forEach { store.add(uri, it) } }
+		}
 	}
 
 	private fun requestCookie(callback: (HttpCookie?) -> Unit, errorCallback: ((Exception) -> Unit)?) {
